The tab test only checks that each tab click shows the right fragment. It never checks that the tab bar highlights the clicked tab. After the code-driven switch it checks only that tab 2 is selected. A tab bar that leaves an old tab highlighted, or marks two tabs at once, would pass. The test should require exactly one highlighted tab, the current one, after every switch.

Today theFiveTabsOpenTheirScreens walks from the last tab back to the first. For each one it clicks the child of the tab_widget group, waits until current(main) is an instance of the expected fragment class and is resumed, and lets the looper settle. The tab bar's own state is looked at only once, at the end. After main.updateTab(2) the test asserts that tabs.getChildAt(2).isSelected() is true. That proves the new tab got marked, but not that the old one was unmarked. The clicks themselves are never checked against the bar at all. A highlight that sticks on the previous tab, or a click that swaps the fragment but not the selection, goes unnoticed. The user sees both as a wrong tab bar.

I want a single check for "exactly this tab is selected" that I can run after every switch, click or code. A small static helper next to current fits best. It takes the tab group, the number of tabs and the expected index. It loops over the children and asserts that each child's isSelected() equals whether its index is the expected one. Writing two asserts inline at each step would only cover the new tab and the one just left. The helper covers all five and keeps the loop short. I pass the count rather than reading getChildCount(), because the test already treats children 0 to 4 as the five tabs through getChildAt(i). Bounding by screens.length keeps that same assumption and does not depend on any extra children the widget might hold. Each assertion carries a message naming the tab index, so a failure says which tab was wrong.

Inside the loop the check runs after Screen.settle(), so any selection update that is posted rather than done at once has had its chance to run. The existing assertTrue on tab 2 is replaced by the helper with index 2. That is strictly stronger: it still requires tab 2 to be selected and adds that the other four are not. This matters because the loop ends on tab 0. updateTab(2) therefore has to clear tab 0's highlight, and nothing checked that until now. The comment about the code-driven switch needs to say that no other tab may stay marked.

Take the step where i is 3. Tab 4 was shown before, and the click lands on child 3. Today the step passes as soon as a resumed ConsultationInformationFragment sits in center_layout, whatever the bar shows. With the helper, child 3 must report selected and children 0, 1, 2 and 4 must report not selected. A bar that still highlights tab 4 now fails with the message for tab 4. For the final updateTab(2), a bar with both tab 0 and tab 2 highlighted passes today. With the new check it fails on tab 0.

The helper is package-visible and static like current, so the other test classes in the package can reuse it. Nothing that startMain or current return changes for the callers that already rely on them.

@@ -75,16 +75,29 @@
 			final Class<?> screen = screens[i];
 			Screen.waitFor(() -> screen.isInstance(current(main)) && current(main).isResumed());
 			Screen.settle();
+			// The clicked tab must be the only one highlighted; the tab just left must lose its
+			// mark.
+			assertOnlySelected(tabs, screens.length, i);
 		}
 		// This is a switch made in code rather than a click; the tab bar must still mark tab 2 as
-		// selected.
+		// selected, and tab 0, shown last by the loop, must no longer be marked.
 		main.updateTab(2);
 		Screen.waitFor(() -> current(main) instanceof MallFragment);
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertOnlySelected(tabs, screens.length, 2);
 	}
 
 	static Fragment current(IndexActivity main) {
 		// The fragment shown in the main screen's content container is the one the tabs switch.
 		return main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
 	}
+
+	/**
+	 * Checks that among the first count tabs of the tab bar exactly the one at selected is marked
+	 * as selected.
+	 */
+	static void assertOnlySelected(ViewGroup tabs, int count, int selected) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i + " selected", i == selected, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
